Loading the catalogue checks every product against the shared promotions list. That check is a linear scan, so the load does work proportional to products times promotions. The promotions list should answer "is this product already a promotion?" in constant time. Everything else should behave as before: fill, clear, iterate, index, and a null setting.

One visible difference is acceptable. setPromotionsList should keep its own copy of the list it is given, rather than aliasing the caller's list. The shared list returned by the getter then stays the single place to change promotions.

Today promotionsList is a plain ArrayList. It starts empty, and setPromotionsList swaps in whatever list the caller hands over. The getter returns that live object. The splash loader walks every product it receives and, among other checks, asks whether promotionsList already contains it. ArrayList.contains calls equals on each element in turn until it finds a match. So with n products and m promotions, the load makes up to n times m equals calls for this one condition. It is the only membership test on this list that the loader repeats per product, which makes it the hot spot worth fixing here.

The obvious fix is a hash set of promotions next to the list. The catch is that the list is handed out live. Callers mutate it through the getter, and the header comment says so for the lists in this class. A separate set field would drift as soon as anyone added or removed through the list. The index therefore has to live inside the list object, so that every mutation, whatever path it takes, updates it.

I could subclass ArrayList and override add, remove and clear. But ArrayList implements removeAll, retainAll, removeIf and addAll directly on its internal array, without going through the single-element methods. Missing one override would silently corrupt the index. AbstractList is the safer base. Its addAll goes through add(int, E), its iterator and list iterator remove through remove(int), and its sort-style writes through set(int, E). If those three methods keep the index right, every inherited path does too.

The new nested list wraps an ArrayList for storage, and keeps a HashMap from Product to an occurrence count. contains becomes a single containsKey call. Counts rather than a set, because a list may hold the same product twice. Removing one copy must not make contains report false while the other is still there. The class also implements RandomAccess, so code that checks for it still takes the indexed path, as it would for an ArrayList.

clear gets its own override. AbstractList.clear removes through the list iterator one element at a time. On a wrapped ArrayList that means repeated removals at index zero, which is quadratic: the kind of regression this change must not bring in. The override clears both the storage and the counts and bumps modCount. The add and remove overrides bump modCount too, so iterators still fail fast on concurrent modification, as they do with ArrayList.

setPromotionsList can no longer store the caller's reference, because that list would have no index. It copies the given elements into a fresh indexed list instead. A null argument still stores null, so the getter returns null afterwards exactly as it does now. The caller-visible difference is aliasing. After the call, changes to the list the caller passed no longer show through the getter, and the getter no longer returns the same object. The field comment and the class header both describe the old swap-the-reference behaviour, so I rewrite both to say the setter copies. None of the code I know of calls setPromotionsList. The loader only reads the list through the getter and calls contains, so this should not affect current callers.

One assumption needs checking. A hash lookup only agrees with a linear equals scan if Product's hashCode is consistent with its equals. If Product overrides equals alone, contains could now miss products that the old scan found. The same goes for a Product whose hashed fields change while it sits in the list. I will check Product before relying on this. If it defines neither method, identity semantics apply to both and the results match.

An example. Take promotions [A, B] and ask contains(C). The present code calls equals against A, then B, and returns false. The new code does one hash lookup and returns false. Now take promotions [A, A]. Removing index 0 leaves [A]. The count for A drops from 2 to 1, so contains(A) is still true, matching the list. After clear, contains(A) is false on both the old and the new code.

Another example follows the setter path. setPromotionsList([X]) followed by getPromotionsList().contains(X) is true under both versions. Under the new code, though, adding Y to the caller's original list afterwards leaves getPromotionsList() as [X]. Under the present code it would show [X, Y]. That is the one behavioural difference, and the task names it.

A test should pin down several things. contains matches a linear scan after mixed add, set, remove(int), remove(Object), removeAll and clear. Duplicates keep contains true until the last copy goes. setPromotionsList(null) makes the getter return null. Iterating while adding throws ConcurrentModificationException. And a newly set list is independent of the source the caller passed.

@@ -1,7 +1,8 @@
 /*
  * A single eagerly created instance holds the catalogue in mutable fields that any caller can read
  * and replace. The lists declared final have no setters. Their getters hand out the live list, so
- * callers fill or clear it in place and every reader sees the change. The other fields have
+ * callers fill or clear it in place and every reader sees the change. setPromotionsList copies
+ * what it is given into a list that answers contains by hash lookup; the other fields have
  * setters that swap the whole reference. productList, categoriesList, selectedCategories,
  * giftProduct, chanel and medium start null, and rate starts false.
  */
@@ -14,8 +15,11 @@
 import com.galmevio.shifu.domain.model.shifu.Product;
 import com.galmevio.shifu.domain.model.shifu.SelectedCategories;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The loaded catalogue, shared by the screens and presenters.
@@ -40,10 +44,10 @@
     private final List<Category> categories = new ArrayList<>();
     private SelectedCategories selectedCategories;
     /**
-     * Starts as an empty list, but setPromotionsList may replace it with whatever list the caller
-     * passes.
+     * Starts as an empty list. setPromotionsList replaces it with a copy of the caller's list (or
+     * null), so contains stays a hash lookup for the per-product checks made while loading.
      */
-    private List<Product> promotionsList = new ArrayList<>();
+    private List<Product> promotionsList = new IndexedProductList();
     /**
      * These final product lists have no setters. Each getter returns the same list object every
      * time, so additions made by one caller are seen by all.
@@ -80,7 +84,15 @@
     public SelectedCategories getSelectedCategories() { return selectedCategories; }
     public void setSelectedCategories(SelectedCategories selectedCategories) { this.selectedCategories = selectedCategories; }
     public List<Product> getPromotionsList() { return promotionsList; }
-    public void setPromotionsList(List<Product> promotionsList) { this.promotionsList = promotionsList; }
+    public void setPromotionsList(List<Product> promotionsList) {
+        if (promotionsList == null) {
+            this.promotionsList = null;
+            return;
+        }
+        IndexedProductList copy = new IndexedProductList();
+        copy.addAll(promotionsList);
+        this.promotionsList = copy;
+    }
     public List<Product> getBanners() { return banners; }
     public List<Product> getDefaultProducts() { return defaultProducts; }
     public List<Product> getDefaultProductsZero() { return defaultProductsZero; }
@@ -97,4 +109,64 @@
     public void setChanel(String chanel) { this.chanel = chanel; }
     public String getMedium() { return medium; }
     public void setMedium(String medium) { this.medium = medium; }
+
+    /**
+     * Product list that keeps a count of each element beside its storage, so contains is a hash
+     * lookup instead of a scan. Every change goes through add, set or remove by index, which
+     * AbstractList also uses for addAll, removeAll and iterator removal.
+     */
+    private static final class IndexedProductList extends AbstractList<Product> implements RandomAccess {
+        private final ArrayList<Product> items = new ArrayList<>();
+        private final HashMap<Product, Integer> counts = new HashMap<>();
+
+        @Override
+        public Product get(int index) { return items.get(index); }
+
+        @Override
+        public int size() { return items.size(); }
+
+        @Override
+        public boolean contains(Object o) { return counts.containsKey(o); }
+
+        @Override
+        public void add(int index, Product element) {
+            items.add(index, element);
+            retain(element);
+            modCount++;
+        }
+
+        @Override
+        public Product set(int index, Product element) {
+            Product previous = items.set(index, element);
+            release(previous);
+            retain(element);
+            return previous;
+        }
+
+        @Override
+        public Product remove(int index) {
+            Product removed = items.remove(index);
+            release(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void retain(Product product) {
+            Integer count = counts.get(product);
+            counts.put(product, count == null ? 1 : count + 1);
+        }
+
+        private void release(Product product) {
+            Integer count = counts.get(product);
+            if (count == null || count <= 1) counts.remove(product);
+            else counts.put(product, count - 1);
+        }
+    }
 }
